The rate prompt on the throat result screen is built twice: once inline in onCreate and once in showRateDialog, which nothing calls. The two copies have the same yes/no RATEME handling and must be kept in step by hand. onCreate should use the single builder so there is one definition of the prompt. What the user sees and what is stored must not change.

When the RATEME preference is true, onCreate builds a full-screen Dialog with no title and a transparent background, inflates R.layout.dialogue, and wires two buttons. "no" commits RATEME as true. "yes" calls AdManager.rateApp and then commits RATEME as false. The dialog is made non-cancelable and shown. Further down, showRateDialog does exactly the same steps with the same style, layout, listeners and preference writes. Its own comment says it "builds the same rate prompt as onCreate". The private method has no caller, so the explanatory comments only live on the inline copy. A later change to the prompt, such as a new button, another preference key or a different theme, would have to be made twice. Missing one copy would make the two paths behave differently with no warning.

I'm keeping showRateDialog as the single builder and having onCreate call it inside the existing rateMe check. Moving the logic the other way, inline into onCreate with the method deleted, would also remove the duplication. But a named method is the natural place for the prompt, and it leaves room to show it from elsewhere later. I'm not pulling the RATEME check into the method. The "no" path deliberately writes true, so a builder that checked the preference itself would behave the same here but would hide the condition from anyone reading onCreate.

The comments that explain the non-obvious parts move into showRateDialog so they are not lost. These cover requestFeature having to come before setContentView, the transparent background, why "no" keeps RATEME true while "yes" stores false, and why the dialog is not cancelable. The method's header comment describes it "as onCreate", which stops being true once it is the only copy, so I rewrite it. The method reads the preferences field in its listeners. That field is assigned before the rateMe check, so calling the method at the same point keeps it non-null. The dialog is still built and shown before the image, buttons and number text are looked up, so the order of work in onCreate is unchanged.

Take two examples. On a first launch RATEME is absent and defaults to true, so the prompt is shown both before and after this change. Tapping "no" stores true, and the next onCreate shows it again. After a "yes" tap RATEME is false. Before this change the inline block is skipped; after it the call to showRateDialog is skipped. Either way no dialog appears and the rest of the screen comes up as before. Callers such as ThroatShow, which start this activity with a plain Intent, see no difference.

A test of this screen should pin down three things. The prompt appears when RATEME is unset or true, and no dialog is shown when it is false. The "yes" button ends with RATEME false and the "no" button ends with it true. The back key does not dismiss the prompt. Those checks would fail if the single builder ever drifted from the behaviour the inline copy had.

@@ -66,48 +66,7 @@
 		rateMe = preferences.getBoolean("RATEME", true);
 
 		if (rateMe) {
-			rateDialog = new Dialog(this,
-					android.R.style.Theme_NoTitleBar_Fullscreen);
-			// Android requires requestFeature before setContentView and throws otherwise, so this
-			// call has to come first.
-			rateDialog.getWindow().requestFeature(
-					Window.FEATURE_NO_TITLE);
-			// A transparent window background, so only the dialogue layout is drawn.
-			rateDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			rateDialog.setContentView(R.layout.dialogue);
-			rateDialog.findViewById(R.id.no).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							// "No" keeps RATEME true, so the prompt comes back the next time this
-							// screen is created.
-							editor.putBoolean("RATEME", true);
-							editor.commit();
-							rateDialog.dismiss();
-						}
-					});
-			
-			rateDialog.findViewById(R.id.yes).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							AdManager.rateApp(ThroatResult.this);
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							// "Yes" stores false after opening the rating through AdManager, so
-							// later onCreate calls skip the prompt.
-							editor.putBoolean("RATEME", false);
-							editor.commit();
-							rateDialog.dismiss();
-						}
-					});
-			// Not cancelable, so the back key cannot close the prompt; only yes or no dismiss it.
-			rateDialog.setCancelable(false);
-			rateDialog.show();
+			showRateDialog();
 		}
 
 		photoImage = (ImageView) findViewById(R.id.imagephoto);
@@ -256,10 +215,13 @@
 	}
 
 	private void showRateDialog() {
-		// Builds the same rate prompt as onCreate, with the same RATEME handling for yes and no.
+		// Builds and shows the rate prompt; onCreate calls this while RATEME is true.
 		rateDialog = new Dialog(this,
 				android.R.style.Theme_NoTitleBar_Fullscreen);
+		// Android requires requestFeature before setContentView and throws otherwise, so this
+		// call has to come first.
 		rateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background, so only the dialogue layout is drawn.
 		rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		rateDialog.setContentView(R.layout.dialogue);
 		rateDialog.findViewById(R.id.no).setOnClickListener(
@@ -267,6 +229,8 @@
 					@Override
 					public void onClick(View v) {
 						SharedPreferences.Editor editor = preferences.edit();
+						// "No" keeps RATEME true, so the prompt comes back the next time this
+						// screen is created.
 						editor.putBoolean("RATEME", true);
 						editor.commit();
 						rateDialog.dismiss();
@@ -278,11 +242,14 @@
 					public void onClick(View v) {
 						AdManager.rateApp(ThroatResult.this);
 						SharedPreferences.Editor editor = preferences.edit();
+						// "Yes" stores false after opening the rating through AdManager, so
+						// later onCreate calls skip the prompt.
 						editor.putBoolean("RATEME", false);
 						editor.commit();
 						rateDialog.dismiss();
 					}
 				});
+		// Not cancelable, so the back key cannot close the prompt; only yes or no dismiss it.
 		rateDialog.setCancelable(false);
 		rateDialog.show();
 
